Leaderboard entries fail without leaving anything useful behind. A score that contains a dot but is not a valid number ("9.x", "1.2.3"), or a missing score, makes the score getter throw from inside the binding code. Passing no user entry when copying a user's fields crashes too, with no hint of which entry was at fault. Parcel read/write mismatches are also invisible. Bad scores and a missing user entry should log a warning naming the entry and be handled without a crash. Parcelling should be traceable when verbose logging is enabled for this class.

RankInfo is a small Parcelable that holds one leaderboard row (nick, avatar, rank, score), a nested user row and a list of item rows. The binding classes read it through plain getters, and the ranking fragment gives the items to an adapter and the user entry to a binding. So a problem in one entry shows up far from where the data came in: inside a binding or an adapter row.

getScore is the weakest point. It calls score.contains(".") directly, so a null score throws a NullPointerException. When a dot is present it passes the string to Float.valueOf, which throws NumberFormatException for anything that is not a clean number. "92.46" becomes "92.5" in a locale that uses a dot, and "120" is returned as it is. But "9.x" or "1.2.3" kills whatever binding asked for the score, and the stack trace does not say which rank or nick it belonged to. The score arrives as a String from outside, so malformed values are a real possibility and not only a theoretical one.

parseUser has the same problem. It dereferences user at once. setUser first assigns this.user and then calls parseUser, so setUser(null) leaves the field null and then throws. The comment there says the score is copied through getScore and stored already rounded. That is true, and it means the raw value is lost silently. When a user's displayed score looks wrong, nothing shows what the original string was.

The Parcel constructor and writeToParcel must agree on field order, as the class comment warns. If they drift apart, every later field shifts and the result is garbage values or an exception deep inside Parcel. Nothing today records how many bytes one entry wrote compared with how many it read. That number is the cheapest way to spot a mismatch.

My plan is to add android.util.Log, which belongs to the platform the class already builds on, and a TAG constant set to "RankInfo". That is well under the tag length limit. I also add a private helper that builds a one-line summary of the entry: rank, nick, the raw score field, the item count or "none", and whether a user entry is present. The helper must read the score field directly and never call getScore. Otherwise a bad score would recurse back into the same failure while it is being logged.

In getScore, a null score logs a warning with that summary and returns null instead of throwing. The data bindings probably treat a null String as empty text, so the row shows blank rather than taking the screen down. I still have to confirm that for the adapter path. A dotted score that Float.valueOf rejects is caught as NumberFormatException, logged as a warning with the raw text and the exception, and returned unchanged. The success paths do not change: "92.46" still formats with %.1f in the default locale to "92.5", and "120" still comes back as "120". For "9.x" the current code throws, and the new code returns "9.x" and logs "Unparseable decimal score "9.x" for rank=…". For a null score the current code throws a NullPointerException, and the new code returns null and logs a warning.

I considered throwing a clearer IllegalStateException with the summary in its message instead of falling back. But the entries are display data for a leaderboard. Showing the raw text is more useful to the user than a crash, and the warning keeps the failure visible to developers. Validating in setScore was another option. But instances built through the Parcel constructor, and probably through JSON mapping straight to the fields, never go through setScore. The getter is the one place every value passes through.

In parseUser, a null user now logs a warning and returns, leaving this entry's own fields as they were. setUser keeps its order, so setUser(null) still stores null in the user field but no longer throws. After a normal copy, a debug-level log guarded by Log.isLoggable records the user's raw score next to the stored rounded one. A user score of "92.46" would log raw "92.46" and stored "92.5". That is exactly the information the existing comment says gets thrown away.

For parcelling, both directions record dataPosition before and after the fields and log the difference along with the summary. Both logs sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only a cheap check. The logs do not change the byte layout: the write and read order of user, items, nick, avatar, rank and score stays exactly the same. That layout is what other components depend on when they pass a RankInfo between them. Because user and items are themselves RankInfo, the logging nests. A ranking with three items and a user logs one line for each nested entry and one for the outer entry. The outer byte count includes the nested ones, so a mismatch can be traced down to the entry where it starts.

I am not changing any public signature. getScore, setUser and parseUser keep their names and parameter types. Every caller that reads getRank, getNick, getAvatar or getScore gets the same values as before for well-formed data. The only behavioural differences are on the paths that currently throw: a null score, a malformed dotted score, and a null user passed to parseUser. The task states all three. No comment becomes false: the rounding note on parseUser is still accurate, and I am extending the inline comment in getScore to cover the fallback.

On edge cases: a score of "." or "5." behaves as Float.valueOf defines. "5." parses as 5.0 and formats as "5.0", which is unchanged. "." fails and now falls back to ".". A score such as "1e3" has no dot and is still returned as it is, so it never reaches the parser. In locales that use a comma as the decimal separator, the formatted output uses a comma exactly as today. The summary helper prints items as "none" when the list is null, because createTypedArrayList can return null for a list that was written as null.

A test should pin down the following. "92.46" yields "92.5" under an English default locale, and "120" yields "120". "9.x" yields "9.x" without an exception. A null score yields null. parseUser(null) leaves nick, rank and score untouched. setUser(null) leaves getUser() null without throwing. A round trip through a Parcel with a nested user and two items reproduces every field. The last check is the one that guards the ordering invariant the logging is meant to help diagnose.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
 
 public class RankInfo implements Parcelable {
+    private static final String TAG = "RankInfo";
+
     /**
      * Nested entry of the same type; writeParcelable parcels it recursively.
      */
@@ -32,12 +35,17 @@
      * later value.
      */
     protected RankInfo(Parcel in) {
+        int start = in.dataPosition();
         user = in.readParcelable(RankInfo.class.getClassLoader());
         items = in.createTypedArrayList(RankInfo.CREATOR);
         nick = in.readString();
         avatar = in.readString();
         rank = in.readInt();
         score = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Compare with the byte count logged by writeToParcel to spot a field order mismatch.
+            Log.v(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describe());
+        }
     }
 
     @Override
@@ -47,12 +55,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(user, flags);
         dest.writeTypedList(items);
         dest.writeString(nick);
         dest.writeString(avatar);
         dest.writeInt(rank);
         dest.writeString(score);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): " + describe());
+        }
     }
 
     public static final Creator<RankInfo> CREATOR = new Creator<RankInfo>() {
@@ -101,8 +113,21 @@
 
     public String getScore() {
         // A score such as "92.46" becomes "92.5", with the decimal separator taken from the
-        // default locale; "120" has no dot and is returned unchanged.
-        return score.contains(".") ? String.format(Locale.getDefault(), "%.1f", Float.valueOf(score)) : score;
+        // default locale; "120" has no dot and is returned unchanged. A dotted score that is not
+        // a number is logged and returned unchanged, and a missing score is logged and gives null.
+        if (score == null) {
+            Log.w(TAG, "No score for " + describe());
+            return null;
+        }
+        if (!score.contains(".")) {
+            return score;
+        }
+        try {
+            return String.format(Locale.getDefault(), "%.1f", Float.valueOf(score));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable decimal score \"" + score + "\" for " + describe(), e);
+            return score;
+        }
     }
 
     public void setScore(String score) {
@@ -122,9 +147,27 @@
      * Score is copied through getScore, so a decimal score is stored already rounded to one place.
      */
     public void parseUser(RankInfo user) {
+        if (user == null) {
+            Log.w(TAG, "parseUser called without a user entry; keeping " + describe());
+            return;
+        }
         this.nick = user.getNick();
         this.avatar = user.getAvatar();
         this.rank = user.getRank();
         this.score = user.getScore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied user entry: raw score \"" + user.score + "\" stored as \"" + this.score
+                    + "\", " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Reads the score field directly so that logging never
+     * goes back through getScore.
+     */
+    private String describe() {
+        return "rank=" + rank + ", nick=" + nick + ", score=" + score
+                + ", items=" + (items == null ? "none" : String.valueOf(items.size()))
+                + ", user=" + (user == null ? "none" : "present");
     }
 }
